The address input content (kind 8) keeps two flows for the picker: one seeded from the form's options and one that starts empty. When the form's options list changes, only the options flow is rebuilt. The empty-started flow keeps whatever the picker wrote into it for the previous options. The picker can then pair new options with state left over from an old list, such as after the form switches to a different set of choices. When the options list changes, both flows should start fresh together. When the list stays the same, both should be kept as they are today.

In the kind 8 branch the body remembers two ChoiceFlow objects in separate replace groups. The first, under group 365272737, is created from app.collections.EmptyList.INSTANCE only when its slot still holds the EMPTY marker. After that it is never replaced, and the comment above it says so. The second, under group 365277831, is created from addressForm.options. It is rebuilt whenever composer9.changed(list) reports that the options list differs from the one stored in that group's slot. AddressPicker.show then gets the empty-seeded flow, the view model's scope source, the options flow and the form's update flow.

These two flows are not in step. The empty-started flow is probably where the picker keeps what it has derived from the current options, since the picker receives it next to the options flow and it starts with nothing. When the composer reports a new options list, the picker gets a brand new options flow but the old derived flow. Whatever the picker wrote into that flow for the previous list is carried over to a list it may have nothing to do with.

Take a concrete case. On the first pass the options are [A, B] and the picker at some point writes [A] into the first flow. On a later pass the form arrives with options [C, D], and changed(list) returns true in the second group. Today choiceFlow2 is a fresh flow seeded with [C, D], while choiceFlow is the same object it was before and still holds [A]. With the fix, both flows are fresh on that pass: the first holds the empty list and the second holds [C, D]. If instead the next pass brings an options list equal to [A, B], changed(list) reports no change in either group. Both stored flows are reused in both versions, and the picker keeps its [A].

The fix is to key the first flow on the same options list as the second. Inside group 365272737 I ask composer9.changed(list) and rebuild the empty-seeded flow when that reports a change, or when the slot still holds the EMPTY marker. This mirrors exactly how the options flow is already rebuilt, so a maintainer reading the two groups sees the same rule applied twice.

The list therefore has to be read before the first group rather than between the two groups. I move the List list read above composer9.startReplaceGroup(365272737) and drop it from its old place after the scope-source read. The cast and the field it reads stay the same. The second group continues to use the same local, so its changed check compares the same value it compares today.

Calling changed(list) in both groups is sound because each call compares against and records into a slot inside its own group. The second group's answer is not affected by the first having asked. Both calls compare the current list with the one stored on the previous pass, so they agree on whether the list changed, and the two flows are replaced on the same passes. The first group gains a slot. Its layout changes, but the group key stays 365272737, so the groups around it keep their identity.

I considered keying the first flow on the whole addressForm instead of its options. The options flow is keyed on the list, though. Two different keys could let one flow be replaced without the other, which is the mismatch I am trying to remove. I also considered clearing the value inside the existing first flow instead of creating a new one. That would need an operation on ChoiceFlow that this file does not use anywhere. Creating a new flow through FlowExtensions.mutableFlowOf is already how both flows are built here, and handing the picker new flow objects is what it already copes with when the options flow is replaced.

Nothing outside kind 8 changes. The skip check on intValue8 stays as it is, and so do the scope source taken from the SheetViewModel in first and the updates flow cast to CombinedFlow. The argument order to AddressPicker.show and the group keys also stay the same. The only behaviour a caller of this branch can notice is that the empty-seeded flow is now a new, empty object on exactly those passes where the options flow is already new.

The first composition behaves as before: the slot holds the EMPTY marker, so a flow seeded with the empty list is created whatever changed reports. Equality decides whether the list changed, probably through the same comparison the second group already relies on. So a newly built list with equal contents keeps both flows rather than resetting the picker. That matches how the options flow behaves today. A null options list would be cast and compared the same way as now; the second group already passes it through changed, so that case gains nothing new.

Several comments become false and need mending. The comment on the first flow says it is seeded once and never again. That is now wrong, and I replace it with one that explains the shared key. The comment on the options flow should say that the empty-seeded flow is replaced on the same passes. The comment before AddressPicker.show should say that the two flows it passes always belong to the same options list. The class comment says branches keep flows in slots so they survive recomposition. I add that kind 8 replaces both of its flows together when its options change, so nobody reads that sentence as a promise that they never reset.

A test should compose kind 8 with a form whose options are one list and record both flow instances passed to the picker. It then recomposes with an equal list and checks that the same two instances come back. Finally it recomposes with a different list and checks that both instances are new and that the first one holds an empty list. A second test should write a value into the first flow before the options change, and confirm that the value is gone afterwards but survives a pass with an unchanged list.

The other kinds that keep objects in slots, such as the remembered IndexedCallback in kind 4 and the forwarding wrapper in kind 5, have no second remembered value that must move with them. They stay as they are.

@@ -3,8 +3,9 @@
  * kind picks the branch, and two untyped captures, first and second, change type with kind. Each
  * branch casts its arguments and checks the receiver, then, unless the change flags let the
  * composer skip, draws one piece through the app's view helpers. Several branches keep callbacks
- * or flows in composer slots so the same object survives recomposition, and kind 9 emits its own
- * column node. Kind 0 is the animated content that DetailsLayoutLambda's kind 0 body creates.
+ * or flows in composer slots so the same object survives recomposition; kind 8 replaces both of its
+ * flows together when its options list changes. Kind 9 emits its own column node. Kind 0 is the
+ * animated content that DetailsLayoutLambda's kind 0 body creates.
  */
 package app.callbacks;
 
@@ -254,24 +255,29 @@
                     composer9.skipToGroupEnd();
                     return unitValue;
                 }
+                // The options list is read before either flow, because both flows are keyed on it.
+                List list = (List) addressForm.options;
                 composer9.startReplaceGroup(365272737);
+                // The first flow holds what the picker derives from the current options. It starts
+                // again from an empty list whenever the composer reports that the options list
+                // changed, so nothing derived from a previous list is carried over; an equal list
+                // on the next pass keeps the stored flow.
+                boolean optionsReplaced = composer9.changed(list);
                 Object remembered3 = composer9.rememberedValue();
-                // The first flow starts from an empty list once and stays in its slot; this code
-                // never seeds it again.
-                if (remembered3 == emptyMarker) {
+                if (optionsReplaced || remembered3 == emptyMarker) {
                     remembered3 = FlowExtensions.mutableFlowOf(app.collections.EmptyList.INSTANCE);
                     composer9.updateRememberedValue(remembered3);
                 }
                 ChoiceFlow choiceFlow = (ChoiceFlow) remembered3;
                 composer9.endGroup(false);
                 CoroutineScopeSource coroutineScopeSource = ((SheetViewModel) first).scopeSource;
-                List list = (List) addressForm.options;
                 composer9.startReplaceGroup(365277831);
                 boolean listChanged = composer9.changed(list);
                 Object remembered4 = composer9.rememberedValue();
                 // The options flow is rebuilt only when the composer reports the options list
                 // changed: the same list on the next pass keeps the stored flow, while a list
-                // reported as different gets a new flow seeded with it.
+                // reported as different gets a new flow seeded with it. The empty-seeded flow
+                // above is keyed on the same list, so it is replaced on exactly the same passes.
                 if (listChanged || remembered4 == emptyMarker) {
                     remembered4 = FlowExtensions.mutableFlowOf((List) addressForm.options);
                     composer9.updateRememberedValue(remembered4);
@@ -279,7 +285,8 @@
                 ChoiceFlow choiceFlow2 = (ChoiceFlow) remembered4;
                 composer9.endGroup(false);
                 // AddressPicker receives the empty-seeded flow, the view model's scope source, the
-                // options flow and the form's update flow.
+                // options flow and the form's update flow; the two remembered flows always belong
+                // to the same options list.
                 AddressPicker.show(choiceFlow, coroutineScopeSource, choiceFlow2, (combine.CombinedFlow) addressForm.updates, null, composer9, 0);
                 return unitValue;
             case 9:
